On the member tag screen, two different selectable tags that share a name are treated as one. Ticking one shows both as ticked although only one is added to the member, and unticking either removes the member's tag even when it belongs to the other. The saved selection can therefore differ from what the user chose. Each selectable tag should be ticked, added and removed on its own, and its tick should always reflect the member's current list. A member tag whose id belongs to no selectable tag should still be matched by name.

The screen keeps two lists: mUserTags, which holds the member's tags, and mAllTags, which holds the selectable ones. The link between them is the tag name alone. queryMemberTag, changeAllTats and changeSelectTags each compare names in their own loop, and the comment on mUserTags says outright that entries are matched by name and not by id. That is only safe if no two selectable tags ever have the same name, and nothing in these loops ensures it. The comment in changeAllTats even describes the case of two entries named "A".

The information needed to tell such tags apart is already present. When a selectable tag is ticked, changeAllTats builds a CurVipTagListBean and stores the id of the selectable tag in its vipTagInfoId. So a member tag that this screen creates knows exactly which entry it came from, but no comparison ever looks at that field. The cause is therefore the choice of key, and not missing data.

Take two selectable tags that are both called "VIP", with ids 3 and 8, and a member without tags. Ticking id 3 adds one member tag with vipTagInfoId 3. The loop at the end of changeAllTats then copies the checked state to every entry with the same name, so id 8 appears ticked as well. The screen shows two ticks while mUserTags holds one tag. If the user wants both and now clicks id 8, its flag presumably flips to false, the else branch removes the member tag for id 3 by name, and both ticks disappear. The user has no way to select both tags.

With matching by id, the same steps give a different result. Ticking id 3 adds the tag with vipTagInfoId 3, and only id 3 is checked. Clicking id 8 adds a second tag with vipTagInfoId 8, and both entries are checked because both are in the list. Unticking id 3 afterwards removes only the tag with vipTagInfoId 3, and id 8 keeps both its member tag and its tick.

I do not want to drop the name entirely. A member tag that comes from the presenter may carry a vipTagInfoId that belongs to no entry in mAllTags, for instance because that list keeps only tagType 0. Today such a tag still ticks an entry with the same name. If I compared ids strictly, that tick would vanish, and a member tag that arrives without a usable id would match nothing at all. So the rule is that the id decides whenever some selectable tag has it, and the name decides otherwise. I put that rule into one private function, isSameTag, so that the places which need it cannot drift apart.

The fallback has a consequence for the flags. Suppose the member has a "VIP" tag with vipTagInfoId 20, which is not selectable. By name it matches both id 3 and id 8, so both are ticked, just as they are now. If the user unticks id 3, the member tag is removed, and then the tick on id 8 has to go too, because nothing stands behind it any more. If I only updated the flag of the entry with the clicked id, id 8 would stay ticked with no member tag for it.

That is why I prefer to recompute the flags rather than adjust them case by case. A second private function, syncAllTagChecks, goes over mAllTags and sets isCheck to true exactly when some tag in mUserTags matches the entry. All three places call it after they have changed mUserTags, and the three hand-written loops that copy, clear or set flags are no longer needed. The cost is a nested scan, because isSameTag itself looks through mAllTags. For a list that a person reads and clicks on a screen, this is negligible, and an index by id would only be one more structure to keep up to date.

Removal from the member's side needs slightly different care. changeSelectTags receives a member tag and not a selectable one, so isSameTag does not apply there. It should drop the tag that was clicked, together with any exact repeat of it, and leave a different tag with the same name alone. I therefore compare vipTagInfoId and name together. If the member has "VIP" tags for ids 3 and 8 and the user clicks the first, the present loop removes both and clears both ticks. The new condition removes the one for id 3 only. Comparing the id alone would be risky: if several member tags arrived without a meaningful id, they would all share one value, and a click on one would remove them all. With the name included, that case behaves as it does today.

An object identity check would be another option for changeSelectTags, but I decide against it. If the presenter's list contained the same tag twice, a click would remove one copy, while the other would keep the entry ticked, and the user would have to click again. The present code removes both copies in one click, and comparing id and name preserves that.

The recomputation also changes something in queryMemberTag. Its loop only ever sets flags to true and never clears any. queryAllTag posts the redraw message before it asks for the member's tags, so a user can probably tick an entry before the answer arrives. The answer then replaces mUserTags, the early pick is gone from the list, and yet its tick stays on the screen. After the change, the tick is cleared together with the pick unless the member really has that tag. The early pick itself is still lost, as it is now, but the screen no longer claims otherwise. Merging early picks into the loaded list would be a separate decision, and I leave it out.

For the removals I use removeAll with a predicate from the Kotlin standard library in place of the explicit iterator loops. The condition is the only interesting part of those loops, and it is exactly what changes, so it reads better on one line. The list is still modified in place, which matters because the comment in initMemberTags says that the adapter is built over that same list.

The signatures of changeAllTats and changeSelectTags stay as they are, since both are public. The generated view binding class takes only the activity itself and the source view, so it is not affected. What can look different to a caller is the returned selection, which may now contain two tags with the same name and different ids. That is the point of the change, but it is worth checking that the receiving screen does not itself use the name as a key.

Several comments become wrong and have to follow the code. These are the descriptions of the two lists, the comment in changeAllTats about both entries named "A" disappearing, and the remark in queryAllTag about name matching. The click comment in initMemberTags says that the entry in all tags is cleared, which no longer holds in every case: if another member tag still matches the entry, it stays ticked.

A test should use two selectable tags with one name and the ids 3 and 8. It should pin down that loading a member tag for id 3 checks only that entry, that ticking id 8 leaves two member tags, and that removing one from either side keeps the other. It should also cover a member tag with the unlisted id 20, which must check both entries by name and leave both unchecked once it is removed. Finally, an entry that was ticked before queryMemberTag delivers a list without it must end up unchecked.

@@ -45,13 +45,14 @@
     var tag:CurVipTagListBean? = null           // 当前会员标签信息数据
     private var mVipBoId = -1                   // 会员id
     /**
-     * queryMemberTag replaces this whole list with the presenter's result, and entries are matched
-     * to mAllTags by name, not by id.
+     * queryMemberTag replaces this whole list with the presenter's result. An entry is matched to
+     * mAllTags by its vipTagInfoId, and by name only when no selectable tag has that id; see
+     * isSameTag.
      */
     private var mUserTags: MutableList<CurVipTagListBean> = arrayListOf()   // 会员当前标签
     /**
-     * Holds only entries whose tagType is 0, and its isCheck flags mirror which names are in
-     * mUserTags.
+     * Holds only entries whose tagType is 0. Their isCheck flags are derived from mUserTags by
+     * syncAllTagChecks, so two tags that share a name can be checked independently.
      */
     val mAllTags = arrayListOf<AllVipTagsListBean>()   // 所有标签数据
 
@@ -123,7 +124,7 @@
                 tv.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         // Only unchecking has an effect here: the tag is removed from the member
-                        // list, its entry in all tags is cleared, and both layouts are redrawn;
+                        // list, the checks in all tags are recomputed, and both layouts are redrawn;
                         // rechecking only flips the flag.
                         bean.isCheck = !bean.isCheck
 
@@ -177,8 +178,8 @@
      */
     fun changeAllTats(bean: AllVipTagsListBean, name: String, vipTagInfoId: Int) {
         // When checked, a new member tag is built from the all-tag entry, with its id stored as
-        // vipTagInfoId and the current member id as vipId. When unchecked, every member tag with
-        // the same name is removed, so two entries named "A" both disappear.
+        // vipTagInfoId and the current member id as vipId. When unchecked, only the member tags
+        // that match this entry are removed, so another entry named "A" keeps its own member tag.
         if (bean.isCheck) {
             tag = CurVipTagListBean()
             tag!!.name = name
@@ -187,45 +188,48 @@
             tag!!.vipId = mVipBoId
             mUserTags.add(tag!!)
         } else {
-            val iterator = mUserTags.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.name == bean.tagName) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        // Copies the new state to every all-tag entry with the same name, so duplicates by name
-        // stay in step.
+            mUserTags.removeAll { isSameTag(it, bean) }
+        }
+
+        // A removed member tag may have matched several entries by name, so all flags are
+        // recomputed and not just the one of the clicked entry.
+        syncAllTagChecks()
+    }
+
+    /**
+     * 更改选中的标签
+     */
+    fun changeSelectTags(bean:CurVipTagListBean) {
+        // Removes the clicked tag and exact repeats of it; a different tag that only shares the
+        // name has another vipTagInfoId and stays.
+        mUserTags.removeAll { it.vipTagInfoId == bean.vipTagInfoId && it.name == bean.name }
+
+        syncAllTagChecks()
+    }
+
+    /**
+     * 判断会员标签与可选标签是否为同一个标签
+     */
+    private fun isSameTag(userTag: CurVipTagListBean, allTag: AllVipTagsListBean): Boolean {
+        // vipTagInfoId holds the id of the all-tag entry, so it decides whenever one of the
+        // selectable tags has that id.
+        val hasListedId = mAllTags.any { it.id == userTag.vipTagInfoId }
+        if (hasListedId) {
+            return userTag.vipTagInfoId == allTag.id
+        }
+
+        // The id belongs to no selectable tag, so the name is the only link left.
+        return userTag.name == allTag.tagName
+    }
+
+    /**
+     * 根据会员当前标签同步所有标签的选中状态
+     */
+    private fun syncAllTagChecks() {
+        // Sets and clears flags alike, so an entry is checked exactly when a member tag matches it.
         for (allTag in mAllTags) {
-            if (bean.tagName == allTag.tagName) {
-                allTag.isCheck = bean.isCheck
-            }
-        }
-    }
-
-    /**
-     * 更改选中的标签
-     */
-    fun changeSelectTags(bean:CurVipTagListBean) {
-        // Removes by name, so every member tag sharing the clicked tag's name is dropped, not just
-        // the clicked one.
-        val iterator = mUserTags.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.name == bean.name) {
-                iterator.remove()
-            }
-        }
-
-        for (allTag in mAllTags) {
-            if (allTag.tagName == bean.name) {
-                allTag.isCheck = false
-            }
-        }
-
-
+            allTag.isCheck = mUserTags.any { isSameTag(it, allTag) }
+        }
     }
 
     override fun queryAllTag(allVipTagsListBeans: List<AllVipTagsListBean>?) {
@@ -240,8 +244,8 @@
         }
 
         mHandler.sendEmptyMessage(100)
-        // The member tag query is chained after the all-tag list is filled, so the name matching
-        // in queryMemberTag has entries to mark.
+        // The member tag query is chained after the all-tag list is filled, so queryMemberTag has
+        // entries to match by id or name.
         presenter.queryMemberTag(this, mVipBoId)
     }
 
@@ -258,17 +262,9 @@
             bean.isCheck = true
         }
 
-        // Each member tag marks every all-tag entry with an equal name; a member tag with no such
-        // name stays in the member list but checks nothing.
-        for (i in 0 until mUserTags.size) {
-            val userTag = mUserTags[i]
-            for (i1 in 0 until mAllTags.size) {
-                val bean = mAllTags[i1]
-                if (userTag.name == bean.tagName) {
-                    bean.isCheck = true
-                }
-            }
-        }
+        // Checks only the all-tag entries that the loaded list contains, which also clears ticks
+        // made before it arrived; a member tag without a matching entry checks nothing.
+        syncAllTagChecks()
 
         mHandler.sendEmptyMessage(100)
     }
